The call, message and mail icons on contact rows misbehave whenever the row has no usable value. They show from the moment the row is built, even before any value is set, and they stay visible when the value is null or blank. Tapping one then opens the dialer or mail app with an empty address or the text "null". The icons also give no touch feedback, and screen readers have nothing to announce for them. A contact icon should appear only while its row holds a non-blank value, show a pressed state, and carry a spoken label.

Today a contact row (NAME_C_VALUE_ICON_TEL, NAME_C_VALUE_ICON_MOBILE or NAME_C_VALUE_ICON_MAIL) gets its icon inside the switch in build(). addIcon creates an ImageView with an image and left padding, and each case attaches a click listener. The TEL listener builds "tel:" + value, the MAIL listener builds "mailto:" + value, and the MOBILE one passes value to MobileIconHelper.handleClick. Nothing ever changes the icon's visibility, and refreshValue only writes the value into valueText or picks the switch image.

That causes two visible problems. First, the icon is on screen before any value exists. The two-argument constructor never calls setValue, so value is null when the row first appears. Second, when the stored value is null, Java string concatenation turns "tel:" + value into "tel:null". With an empty string it becomes plain "tel:". Either way the user gets a dialer or mail composer for an address that does not exist. Forms built from server rows probably hit this whenever a contact field is empty, because the value is copied straight from the row data.

For example, a TEL row with setValue(null) today shows the call icon, and a tap starts ACTION_DIAL with the URI "tel:null". A MAIL row with setValue("") opens "mailto:". After the change both rows show no icon at all. A TEL row with setValue("0571 8888") shows the icon, and a tap dials "tel:0571 8888" exactly as before.

I want the icon to follow the value. refreshValue already runs on every setValue and reads only the stored field, so it is the natural place to toggle visibility. I also hide the icon when it is built, because build() runs before any setter. The test for "has a value" is non-null with a non-empty trimmed string. A value of whitespace only cannot be dialled or mailed either, so it should not bring the icon back. I make the icon GONE rather than INVISIBLE. With GONE, the value text, which has zero width and weight 3, takes over the icon's fixed 40dp instead of leaving a hole at the end of the row. The name keeps its weight 2 against the value's weight 3, so the 2:3 split of the remaining width stays the same.

Another option is to keep the icon visible and check the value inside each click listener. That would stop the bad intents, but it would still show an action that does nothing, which is worse for the user than no action at all.

The same three icons need touch feedback and a label. Right now they are bare ImageViews, so a press gives no visible response, and a screen reader finds a clickable image with no description. I resolve the platform attribute android.R.attr.selectableItemBackground through the theme with a TypedValue, which the file already imports, and use it as the icon's background. Some backgrounds carry their own padding and replace the view's padding when set. To guard against that, I read the padding addIcon applied and set it again afterwards. Each icon also gets a content description: "Call" for tel, "Send message" for mobile (its chat image and the class comment both suggest texting), and "Send email" for mail.

To avoid writing the same five steps three times, I move them into one private helper next to addIcon. It creates the icon, sets the description, attaches the listener, applies the background and hides the icon. The three switch cases then differ only in image, label and listener, and their listener bodies stay as they are. A second small private check reports whether the row type is one of the three contact types. refreshValue uses that check instead of a plain iconView != null test. The plain test would be wrong because NAME_C_VALUE_ICON, LOCATION and NAME_VALUE_ICON_ICON also create iconView, and their icons must not disappear when the value is empty. NAME_VALUE_ICON_ICON in particular starts with a blank icon that setIconDes fills in, independently of the value.

Some edge cases. setCustomView removes every child but keeps the fields, so toggling a detached iconView afterwards is harmless. The switch branch of refreshValue is unaffected, because switch rows never create an icon. The icon's visibility is changed after the text update, so the value text and the icon always agree. The description strings are plain literals, matching the hard-coded "›" arrow the file already uses.

Callers that build a contact row and then call setValue see the icon exactly when the value is non-blank. A caller that builds a contact row and never sets a value now gets no icon, where before it got a dead one. That is the behaviour the task asks for. The file header comment and the class comment both describe contact icons, so I update them to say the icon is hidden while the value is empty. I also extend the comment on refreshValue, since it now does more than show text.

A test should build a TEL row with no value and check that the icon is GONE. After setValue(null), setValue("") and setValue("  ") it should still be GONE. After setValue("123") it should be VISIBLE, and clicking it should fire ACTION_DIAL with "tel:123". Setting "" again should hide it. The test should also check that a LOCATION row's icon stays VISIBLE with a null value, and that each contact icon has its content description and is clickable.

@@ -3,7 +3,8 @@
  * views that type needs. The other views stay null. The setters then fill in whatever exists:
  * setName needs nameText, setIndex needs indexText, and setIconDes needs iconView. Calling one of
  * them on a type that never created its view throws NullPointerException. Contact icons read the
- * stored value at click time, so they use the most recent setValue.
+ * stored value at click time, so they use the most recent setValue; refreshValue hides them while
+ * that value is empty, so a tap never dials, texts or mails nothing.
  */
 package wa.android.common.view;
 
@@ -26,8 +27,9 @@
 
 /**
  * A read-only row of a DetailGroupView; its DetailItemType decides which parts it shows: name,
- * value, an index, an icon after the value (a contact row's icon calls, texts or mails the value),
- * a file-type icon, an arrow for rows that open something, or a custom view.
+ * value, an index, an icon after the value (a contact row's icon calls, texts or mails the value,
+ * and is shown only while there is a value to use), a file-type icon, an arrow for rows that open
+ * something, or a custom view.
  */
 public class DetailItemView extends LinearLayout {
 
@@ -100,6 +102,32 @@
 		}
 		iconView.setPadding(dp(8), 0, 0, 0);
 		addView(iconView, new LayoutParams(dp(40), dp(32)));
+	}
+
+	/**
+	 * Adds the icon of a contact row: it shows the platform's pressed state, is announced by screen
+	 * readers with the given description, and stays hidden until refreshValue finds a value.
+	 */
+	private void addContactIcon(int resId, String description, OnClickListener listener) {
+		addIcon(resId);
+		iconView.setContentDescription(description);
+		iconView.setOnClickListener(listener);
+		TypedValue outValue = new TypedValue();
+		if (getContext().getTheme().resolveAttribute(android.R.attr.selectableItemBackground, outValue, true)) {
+			int left = iconView.getPaddingLeft();
+			int top = iconView.getPaddingTop();
+			int right = iconView.getPaddingRight();
+			int bottom = iconView.getPaddingBottom();
+			iconView.setBackgroundResource(outValue.resourceId);
+			// A background with its own padding would replace the padding addIcon set.
+			iconView.setPadding(left, top, right, bottom);
+		}
+		iconView.setVisibility(GONE);
+	}
+
+	private boolean isContactRow() {
+		return type == DetailItemType.NAME_C_VALUE_ICON_TEL || type == DetailItemType.NAME_C_VALUE_ICON_MOBILE
+				|| type == DetailItemType.NAME_C_VALUE_ICON_MAIL;
 	}
 
 	private void build() {
@@ -167,8 +195,7 @@
 			addIcon(android.R.drawable.ic_menu_gallery);
 			break;
 		case NAME_C_VALUE_ICON_TEL:
-			addIcon(android.R.drawable.sym_action_call);
-			iconView.setOnClickListener(new OnClickListener() {
+			addContactIcon(android.R.drawable.sym_action_call, "Call", new OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					getContext().startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + value)));
@@ -176,8 +203,7 @@
 			});
 			break;
 		case NAME_C_VALUE_ICON_MOBILE:
-			addIcon(android.R.drawable.sym_action_chat);
-			iconView.setOnClickListener(new OnClickListener() {
+			addContactIcon(android.R.drawable.sym_action_chat, "Send message", new OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					MobileIconHelper.handleClick(getContext(), value);
@@ -185,8 +211,7 @@
 			});
 			break;
 		case NAME_C_VALUE_ICON_MAIL:
-			addIcon(android.R.drawable.sym_action_email);
-			iconView.setOnClickListener(new OnClickListener() {
+			addContactIcon(android.R.drawable.sym_action_email, "Send email", new OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					getContext().startActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + value)));
@@ -215,7 +240,8 @@
 	}
 
 	/**
-	 * Shows the value set last; a switch row shows on for "1" and off otherwise.
+	 * Shows the value set last; a switch row shows on for "1" and off otherwise, and a contact row
+	 * shows its icon only while the value is not blank.
 	 */
 	public void refreshValue() {
 		// Checked first because a switch row has no valueText.
@@ -225,6 +251,12 @@
 		} else if (valueText != null) {
 			valueText.setText(value);
 		}
+		if (isContactRow()) {
+			// With nothing to dial, text or mail, hide the icon instead of opening an empty or "null"
+			// address; GONE lets the value use the icon's width.
+			boolean hasValue = value != null && value.trim().length() > 0;
+			iconView.setVisibility(hasValue ? VISIBLE : GONE);
+		}
 	}
 
 	public void setIndex(String index) {
